The Alexa language row on the speaker info page stores its display text where the picker expects a locale code. Because of that, choosing the Alexa language that is already active still sends a change request and shows a loading dialog, unlike the speaker language row. Also, when the speaker reports a locale outside the three offered, the row keeps stale or empty text instead of saying what the speaker uses. The row should remember the real locale so reselecting it does nothing, and it should show an unrecognised locale as its code.

The Alexa language row is filled in two ways. fetchAlexaLanguage reads the speaker's locale, and changeAlexaLanguage handles a new choice from the picker. Both leave their result in pendingLanguage and send message 1 to alexaLanguageHandler. The handler then copies pendingLanguage into both mhintContent and mContent of row 7. pendingLanguage always holds display text, either one of the choose_alexa_language_*_simple strings or choose_alexa_language_3. So the hint of the Alexa row ends up holding a label rather than a code.

The row click handler passes mhintContent of the Alexa row to showAlexaLanguageDialog as curLang. Each of the three picker entries skips its request only when curLang equals its locale code, which is "en-US", "en-GB" or "de-DE". A display label never equals one of those codes, so the skip never happens. Picking the locale that is already active still shows the loading dialog and calls AlexaManager.setLanguage. The speaker language row behaves the other way: updateLanguageItem and updateInfoItems put the raw code in mhintContent, and the comment in the click listener says that is done so the dialog can skip reselecting. The Alexa row should follow the same convention.

The second gap is in fetchAlexaLanguage. It compares the body with the three codes, and an unrecognised body leaves pendingLanguage untouched before the message is still sent. On a first load the row stays blank. Later it shows whatever text was there before, which can name a locale the speaker no longer uses. A speaker set to some other locale gives the user no hint of that. The comparison also uses plain equals on the raw body, so surrounding whitespace such as a trailing newline would make a known locale count as unrecognised.

I want the row to carry two values, the way the speaker language row does: the code in the hint and the text in the content. I will add a pendingLanguageCode field next to pendingLanguage. alexaLanguageHandler will write pendingLanguageCode into mhintContent and keep writing pendingLanguage into mContent. The handler's existing guards stay as they are. Those are the null list, the size check and the label check on row 7.

Both writers set the code together with the text. changeAlexaLanguage already receives the locale code as its second parameter, and only the text reaches the callback today. I will make that parameter final so onSuccess can store it into pendingLanguageCode just before pendingLanguage. The comment there already says pendingLanguage must be set before the message is sent, and I will widen it to cover both fields. fetchAlexaLanguage will trim the body, store the trimmed value as the code, and take its display text from one mapping method.

The mapping from code to text currently lives in two places that must agree. One is the if-chain in fetchAlexaLanguage, and the other is the three hand-written picker entries, each pairing a code with a text. I considered adding a fourth branch to the fetch chain for the fallback and leaving the picker alone. That would keep the duplication, and the fallback rule would exist in only one of the two places. Instead I will add a small alexaLocaleToName method that returns the same strings the current code uses for each of the three codes and returns the code itself for anything else. Next to it, a pair of static arrays will hold the offered codes and the string ids of their picker labels. showAlexaLanguageDialog will loop over those arrays, and each entry will pass alexaLocaleToName of its code together with the code to changeAlexaLanguage.

The picker keeps the same three entries in the same order with the same labels, and the German entry keeps using choose_alexa_language_3 for both its label and its row text, as today. Each loop pass needs a final local for its locale so the anonymous listener can capture it. The skip rule stays exactly the same: a null curLang always sends, and an equal one sends nothing.

Here is one example. The speaker answers "en-GB". Today pendingLanguage becomes the choose_alexa_language_2_simple text, and both the hint and the content of row 7 get that text. When the user taps the row and picks the second entry, the check compares "en-GB" with that text, the check fails, and a request goes out. With the new lines the hint becomes "en-GB" and the content shows the same text as before. The same pick then compares "en-GB" with "en-GB", and nothing is sent.

Here is a second example. The speaker answers "fr-FR" on a fresh page. Today the row stays blank and its hint is empty. With the new lines the row shows "fr-FR" and its hint is "fr-FR", so any of the three picker entries still sends its change. An empty body, which today also leaves pendingLanguage alone, now clears the row and its hint. That seems right, because the speaker reported no locale. A body of "de-DE\n" is unrecognised today, and after trimming it shows the German text.

Some things stay unchanged. updateInfoItems still empties the content of row 7 on every update and leaves its hint alone, and the fetch that follows on the online path fills both again. After the option page is opened and the list rebuilt, the new Alexa row starts with an empty hint until the next fetch. An empty curLang makes every entry send, just as it does today. pendingLanguageCode is written on the callback thread and read on the handler's thread, the same as pendingLanguage is now. Since it is set before sendEmptyMessage, the handler sees it together with the text.

Several comments have to be corrected along the way: the comment before the pendingLanguage assignment in changeAlexaLanguage, the javadoc of changeAlexaLanguage, which says only the display text is kept, and the comment in fetchAlexaLanguage, which says an unrecognised locale leaves pendingLanguage unchanged. The javadoc of showAlexaLanguageDialog still holds as written. The speaker language row, the password row and the offline path are not touched.

A test should check several things. For each of the three known bodies, the hint of row 7 should equal the code and the content should equal today's text. An unknown body should appear verbatim in both fields. A body with surrounding whitespace should map like its trimmed form. Picking the entry that matches the current hint should not call AlexaManager.setLanguage, and picking a different entry should call it with that entry's code. The picker should still show the three labels in their current order.

@@ -73,10 +73,21 @@
      */
     private String currentLanguage = "";
     /**
+     * Alexa locale codes offered by showAlexaLanguageDialog, paired by index with the string ids
+     * of their picker labels; alexaLocaleToName maps the same codes to the row text.
+     */
+    private static final String[] ALEXA_LOCALES = {"en-US", "en-GB", "de-DE"};
+    private static final int[] ALEXA_LOCALE_LABELS = {R.string.choose_alexa_language_1, R.string.choose_alexa_language_2, R.string.choose_alexa_language_3};
+    /**
      * Display text for the Alexa language row, written from the Alexa network callbacks and read
      * by alexaLanguageHandler after the message arrives.
      */
     private String pendingLanguage = "";
+    /**
+     * Locale code matching pendingLanguage, written by the same callbacks; alexaLanguageHandler
+     * stores it as the Alexa row's hint so showAlexaLanguageDialog can skip the locale in use.
+     */
+    private String pendingLanguageCode = "";
     /**
      * Receives the password dialog's result; an invalid password leaves the dialog open so the
      * user can retry.
@@ -124,7 +135,9 @@
             if (SpeakerInfoFragment.this.infoItems != null && SpeakerInfoFragment.this.infoItems.size() > 7
                     && SpeakerInfoFragment.this.resources.getString(R.string.choose_language_notice6).equals(SpeakerInfoFragment.this.infoItems.get(7).mLabel)) {
                 SpeakerInfoItem languageItem = SpeakerInfoFragment.this.infoItems.get(7);
-                languageItem.mhintContent = SpeakerInfoFragment.this.pendingLanguage;
+                // The hint holds the locale code, as the language row does, so the picker can
+                // compare it with its entries; the content holds the display text.
+                languageItem.mhintContent = SpeakerInfoFragment.this.pendingLanguageCode;
                 languageItem.mContent = SpeakerInfoFragment.this.pendingLanguage;
                 DebugLog.logVerbose("MUZO-UI", "showAlexaLanHandler curLang: " + SpeakerInfoFragment.this.pendingLanguage);
                 SpeakerInfoFragment.this.adapter.setSpeakers(SpeakerInfoFragment.this.infoItems);
@@ -485,43 +498,28 @@
                 languageCode = this.device.devStatus.languages;
             }
             new DeviceFeatures(languageCode);
-            dlg.addItem(this.resources.getString(R.string.choose_alexa_language_1), this.resources.getColor(R.color.blue_txt_normal), new ActionSheetDialog.ActionSheetListener() {
-
-                @Override
-                public void onItemClick(int which) {
-                    if (curLang == null || !curLang.equals("en-US")) {
-                        SpeakerInfoFragment.this.changeAlexaLanguage(SpeakerInfoFragment.this.resources.getString(R.string.choose_alexa_language_1_simple), "en-US");
-                    }
-                }
-            });
-            dlg.addItem(this.resources.getString(R.string.choose_alexa_language_2), this.resources.getColor(R.color.blue_txt_normal), new ActionSheetDialog.ActionSheetListener() {
-
-                @Override
-                public void onItemClick(int which) {
-                    if (curLang == null || !curLang.equals("en-GB")) {
-                        SpeakerInfoFragment.this.changeAlexaLanguage(SpeakerInfoFragment.this.resources.getString(R.string.choose_alexa_language_2_simple), "en-GB");
-                    }
-                }
-            });
-            dlg.addItem(this.resources.getString(R.string.choose_alexa_language_3), this.resources.getColor(R.color.blue_txt_normal), new ActionSheetDialog.ActionSheetListener() {
-
-                @Override
-                public void onItemClick(int which) {
-                    if (curLang == null || !curLang.equals("de-DE")) {
-                        SpeakerInfoFragment.this.changeAlexaLanguage(SpeakerInfoFragment.this.resources.getString(R.string.choose_alexa_language_3), "de-DE");
-                    }
-                }
-            });
+            for (int i = 0; i < ALEXA_LOCALES.length; i++) {
+                final String locale = ALEXA_LOCALES[i];
+                dlg.addItem(this.resources.getString(ALEXA_LOCALE_LABELS[i]), this.resources.getColor(R.color.blue_txt_normal), new ActionSheetDialog.ActionSheetListener() {
+
+                    @Override
+                    public void onItemClick(int which) {
+                        if (curLang == null || !curLang.equals(locale)) {
+                            SpeakerInfoFragment.this.changeAlexaLanguage(SpeakerInfoFragment.this.alexaLocaleToName(locale), locale);
+                        }
+                    }
+                });
+            }
             dlg.show();
         }
     }
 
     /**
      * Sends the locale code to the Alexa service at the secondary device's IP address; on success
-     * the display text, not the code, becomes pendingLanguage and is shown by
-     * alexaLanguageHandler, while on failure only the loading dialog is hidden.
-     */
-    private void changeAlexaLanguage(final String languageText, String languageCode) {
+     * the display text becomes pendingLanguage and the code becomes pendingLanguageCode, both
+     * shown by alexaLanguageHandler, while on failure only the loading dialog is hidden.
+     */
+    private void changeAlexaLanguage(final String languageText, final String languageCode) {
         WAApplication.instance.showLoading(getActivity(), true, getActivity().getString(R.string.Please_wait));
         AlexaManager.setLanguage(WAApplication.instance.secondaryDevice.IP, languageCode, new EmptyCallback() {
 
@@ -529,8 +527,9 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 WAApplication.instance.showLoading(SpeakerInfoFragment.this.getActivity(), false, null);
-                // pendingLanguage must be set before the message is sent, because the handler
-                // reads it when it runs the message.
+                // pendingLanguageCode and pendingLanguage must be set before the message is sent,
+                // because the handler reads them when it runs the message.
+                SpeakerInfoFragment.this.pendingLanguageCode = languageCode;
                 SpeakerInfoFragment.this.pendingLanguage = languageText;
                 SpeakerInfoFragment.this.alexaLanguageHandler.sendEmptyMessage(1);
             }
@@ -591,16 +590,12 @@
                     if (ritem != null) {
                         String curLang = ritem.body;
                         if (curLang != null) {
-                            // An unrecognised locale leaves pendingLanguage unchanged, so the row
-                            // shows the previous text, which is empty until a locale has been
-                            // matched.
-                            if (curLang.equals("en-US")) {
-                                SpeakerInfoFragment.this.pendingLanguage = SpeakerInfoFragment.this.resources.getString(R.string.choose_alexa_language_1_simple);
-                            } else if (curLang.equals("en-GB")) {
-                                SpeakerInfoFragment.this.pendingLanguage = SpeakerInfoFragment.this.resources.getString(R.string.choose_alexa_language_2_simple);
-                            } else if (curLang.equals("de-DE")) {
-                                SpeakerInfoFragment.this.pendingLanguage = SpeakerInfoFragment.this.resources.getString(R.string.choose_alexa_language_3);
-                            }
+                            // The trimmed locale becomes the row's hint; its display text comes
+                            // from alexaLocaleToName, so an unrecognised locale is shown by its
+                            // code rather than leaving the previous text in place.
+                            String locale = curLang.trim();
+                            SpeakerInfoFragment.this.pendingLanguageCode = locale;
+                            SpeakerInfoFragment.this.pendingLanguage = SpeakerInfoFragment.this.alexaLocaleToName(locale);
                             // The message is sent whenever the body is non-null, even when no
                             // locale matched.
                             SpeakerInfoFragment.this.alexaLanguageHandler.sendEmptyMessage(1);
@@ -760,6 +755,23 @@
     }
 
     /**
+     * Maps an Alexa locale code to the text shown in the Alexa row; the German entry uses its full
+     * picker label, and any code outside ALEXA_LOCALES is returned as it is.
+     */
+    private String alexaLocaleToName(String locale) {
+        if ("en-US".equals(locale)) {
+            return this.resources.getString(R.string.choose_alexa_language_1_simple);
+        }
+        if ("en-GB".equals(locale)) {
+            return this.resources.getString(R.string.choose_alexa_language_2_simple);
+        }
+        if ("de-DE".equals(locale)) {
+            return this.resources.getString(R.string.choose_alexa_language_3);
+        }
+        return locale;
+    }
+
+    /**
      * Maps a device language code to its localised name; codes are compared after trimming, so "
      * en_us " still gives English, while an empty or unrecognised code gives an empty string. The
      * codes match those sent by the entries in showLanguageDialog.
